The test phone waits for the MIDlet in three places: for a screen title, for a list that holds an entry, and for the search poll to catch up. Each one repeats the same counted loop of a hundred tries with a 50 ms sleep. The timeout is never stated as a time, and it is written out three times. It also grows whenever a check is slow. The waiting should read as what it is: look until the thing is there or about five seconds of wall-clock time have gone by. It should be written once, so every wait behaves alike and a later change of the limit touches one place.

Phone drives the headless emulator from tests, and most of what it does is wait for the MIDlet's own threads. waitFor loops `for(int i = 0; i < 100; i++)`, checks the current displayable's title and calls `pause(50)` between tries. If the loop runs out, it fails with a message naming the wanted and the shown title. choose runs the same loop under the name `t`. Inside it sits a second loop that scans the current List for the entry, selects it and fires SELECT_COMMAND, and the method fails once the hundred tries are spent. results packs the whole wait into the header of a for loop with an empty-looking body: `i < 100 && !(query.equals(midlet.lastQuery) && search.size() > 1)`, then `pause(50)`.

So the same policy is written three times in three shapes. None of the three says what the limit is. A reader has to multiply 100 by 50 to see that it is meant to be about five seconds. Because the count is of tries and not of time, the real limit is five seconds of sleeping plus whatever the checks themselves cost. On a busy machine, with a slow emulator thread, that drifts upward. The choose loop is the hardest to read. The "found" exit is a `return` buried two loops deep, and the "not found" path is whatever falls out after the outer loop ends.

I want one place that owns the policy. It should ask a question repeatedly until it gets an answer or a deadline passes, and hand the answer back. I add a small `Poll<T>` abstract class with a single `find()` method that returns the thing once it is ready and null while it is not. I also add a static `await(Poll<T>)` that computes a deadline from `System.currentTimeMillis()` plus `TIMEOUT`, calls `find()`, returns a non-null result at once, returns null once the deadline has passed, and otherwise sleeps `POLL` milliseconds through the existing `pause`. TIMEOUT is 5000 and POLL is 50, so the nominal limit is what the counted loops meant. It is now measured against the clock.

I use an abstract class with an anonymous subclass rather than a lambda. The test tree is built around a CLDC MIDlet and JUnit 4, and nothing in the file relies on anything newer than generics and static imports. An anonymous class keeps the helper usable at that language level. The captured locals have to become `final`: the `title` parameter of waitFor, `entry` in choose, and `search` and `query` in results. Marking a parameter final changes nothing for callers, who still call `waitFor(null)`, `waitFor("Learn Words")`, `choose("Diary")` and `results(search)` exactly as before.

Returning the found value instead of a boolean matters most for waitFor. That method must hand back the very Displayable it matched, and tests compare it by identity, as in `assertSame(learn, phone.waitFor("Learn Words"))`. Its `find()` reads `display.getCurrent()` once, applies the same null-safe title test as today, and returns that object or null. If `await` comes back empty, the same `fail("screen never shown: " ...)` text is produced, so the failure message stays word for word.

For choose, the find returns the current List only if it holds the entry. To avoid writing the scan twice, I pull it into a static `indexOf(List, String)` that returns the first position whose string equals the entry, or -1. After the wait, choose selects `indexOf(list, entry)` and sends SELECT_COMMAND to that list, as the inner loop does today. The first matching entry is still the one picked, and the "no list with" failure keeps its text. One small gain is that the current displayable is read once per try, not twice, so the instanceof test and the cast always see the same object.

results keeps its behaviour on timeout deliberately. Today, when the hundred tries run out, it simply goes on and reads `search.get(1)`. If the poll never produced a second item, that throws from the Form, and if it did, the item is read as it stands. I do not turn that into an assertion failure, because that would change what callers get. The find there returns `Boolean.TRUE` when the query matches `midlet.lastQuery` and the form has more than one item, and null otherwise. results ignores the return value of `await` and carries on exactly as before.

Take the search test's "apple,arm,..." case. Suppose the poll handles the query 120 ms after the field is set. Under the present lines the loop checks at about 0, 50 and 100 ms and finds it at about 150 ms, after the third pause. Under the new lines `find()` is asked at the same moments, so it also returns at the first check after 120 ms. Now take a screen that never appears, say a mistyped title in `press`. Today the test gives up after a hundred sleeps of 50 ms plus a hundred title checks, at least 5000 ms and more if the checks are slow. With the deadline it gives up at the first check made after 5000 ms have passed, so one POLL at most beyond the stated limit.

There is one boundary difference worth naming. The counted loops sleep after their last check and then stop without looking again. `await` always checks once more when it wakes and only then compares with the deadline. A screen that shows up during the final sleep is therefore accepted rather than reported missing. That is strictly more forgiving at the very edge and cannot make a passing test fail.

`Phone.pause` stays public to the package and unchanged, because tests call it directly, for instance `Phone.pause(500)` before pressing Back on the help screen. `await` is static and uses only `pause` and the constants. The anonymous polls reach `display` and `midlet` through the enclosing instance. `pick`, `press` and the constructor do not wait in a loop, so they stay as they are.

The javadoc of results still says it waits until the search poll has handled the text, which remains true up to the timeout. The new members get short comments that state the limit in milliseconds, so nobody has to multiply again. No import is needed: `Poll` is nested, `System.currentTimeMillis` is in java.lang, and `List`, `Displayable` and `fail` are already imported.

What the existing tests should keep pinning down is that waitFor returns the same object that is shown, that choose really fires SELECT_COMMAND on the list holding the entry, and that results reports the list for the latest query rather than a stale one. A worthwhile extra check would be that waiting for a title that never appears fails with the "screen never shown" message in roughly the stated time rather than hanging. I leave the failure texts unchanged so that such a check has something stable to match.

@@ -23,6 +23,18 @@
     final DictionaryMidlet midlet;
     final DisplayAccess display;
 
+    /** How long to wait, in milliseconds, for the MIDlet's threads to show something. */
+    static final long TIMEOUT = 5000;
+
+    /** How often, in milliseconds, to look again while waiting. */
+    static final long POLL = 50;
+
+    /** Something a test waits for: what it finds once it is ready, or null while it is not. */
+    static abstract class Poll<T>
+    {
+        abstract T find();
+    }
+
     Phone()
     {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "DictionaryMidlet"});
@@ -31,17 +43,19 @@
     }
 
     /** Waits until the phone shows a screen with this title (null for the splash) and returns it. */
-    Displayable waitFor(String title)
+    Displayable waitFor(final String title)
     {
-        for(int i = 0; i < 100; i++)
+        Displayable shown = await(new Poll<Displayable>()
         {
-            Displayable d = display.getCurrent();
-            if(d != null && (title == null ? d.getTitle() == null : title.equals(d.getTitle())))
-                return d;
-            pause(50);
-        }
-        fail("screen never shown: " + title + ", showing: " + display.getCurrent().getTitle());
-        return null;
+            Displayable find()
+            {
+                Displayable d = display.getCurrent();
+                return d != null && (title == null ? d.getTitle() == null : title.equals(d.getTitle())) ? d : null;
+            }
+        });
+        if(shown == null)
+            fail("screen never shown: " + title + ", showing: " + display.getCurrent().getTitle());
+        return shown;
     }
 
     /** Waits for the screen with this title, then presses its soft key with this label. */
@@ -59,24 +73,29 @@
     }
 
     /** Waits for a list that holds this entry and selects the entry with the select key. */
-    void choose(String entry)
+    void choose(final String entry)
     {
-        for(int t = 0; t < 100; t++)
+        List list = await(new Poll<List>()
         {
-            if(display.getCurrent() instanceof List)
+            List find()
             {
-                List list = (List) display.getCurrent();
-                for(int i = 0; i < list.size(); i++)
-                    if(list.getString(i).equals(entry))
-                    {
-                        list.setSelectedIndex(i, true);
-                        display.commandAction(List.SELECT_COMMAND, list);
-                        return;
-                    }
+                Displayable d = display.getCurrent();
+                return d instanceof List && indexOf((List) d, entry) >= 0 ? (List) d : null;
             }
-            pause(50);
-        }
-        fail("no list with " + entry);
+        });
+        if(list == null)
+            fail("no list with " + entry);
+        list.setSelectedIndex(indexOf(list, entry), true);
+        display.commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** Returns the position of the first entry of the list equal to this one, or -1 if there is none. */
+    static int indexOf(List list, String entry)
+    {
+        for(int i = 0; i < list.size(); i++)
+            if(list.getString(i).equals(entry))
+                return i;
+        return -1;
     }
 
     /** Selects an entry of a choice group as the keypad does, which notifies the form's listener. */
@@ -90,11 +109,16 @@
      * Waits until the search poll has handled the field's text, then returns the entries of the
      * result list, or the label of the item shown instead.
      */
-    String results(Form search)
+    String results(final Form search)
     {
-        String query = ((TextField) search.get(0)).getString().toLowerCase();
-        for(int i = 0; i < 100 && !(query.equals(midlet.lastQuery) && search.size() > 1); i++)
-            pause(50);
+        final String query = ((TextField) search.get(0)).getString().toLowerCase();
+        await(new Poll<Boolean>()
+        {
+            Boolean find()
+            {
+                return query.equals(midlet.lastQuery) && search.size() > 1 ? Boolean.TRUE : null;
+            }
+        });
         if(search.get(1) instanceof StringItem)
             return ((StringItem) search.get(1)).getLabel();
         ChoiceGroup group = (ChoiceGroup) search.get(1);
@@ -115,4 +139,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Asks the poll every POLL milliseconds until it finds something and returns that, or returns
+     * null once TIMEOUT milliseconds have passed without it finding anything.
+     */
+    static <T> T await(Poll<T> poll)
+    {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while(true)
+        {
+            T found = poll.find();
+            if(found != null || System.currentTimeMillis() >= deadline)
+                return found;
+            pause(POLL);
+        }
+    }
 }
